The rule that decides which blocks warped shroomlight may replace is fixed in code. World generation data that names `powder_and_more_remastered:warpedshroomlight_match` cannot change the blocks, nor thin the ore in one rock without thinning it in the others. Let the rule take an optional `hosts` list, each entry holding a `block` id and an optional `chance` from 0 to 1, where 1 is the default. Ids that no installed mod provides should be passed over, and an empty list should match nothing. Without `hosts`, the output and the written data must stay exactly as they are today.

The rule test behind this ore has a type and a codec, but the codec carries nothing. `CODEC` is `Codec.unit(() -> INSTANCE)`, so whatever stands beside the type name in the data, decoding yields the one shared instance. The blocks it accepts come from a `List.of` with three entries inside `m_7715_`: `Blocks.f_50701_`, `COBBLED_MOONROCK` and `MOON_ROCK`. Anyone who overrides the feature through data can refer to the rule but cannot adjust it.

The second limit is that a match is all or nothing. `m_7715_` receives a `Random` and never uses it, and the result is simply `base_blocks.contains(...)`. The same five attempts and the same height range serve every place this ore generates, so lowering the count thins it everywhere at once. The host blocks are the one thing that separates one kind of ground from another, which makes them the natural place to attach a density.

So I want the rule to hold an optional list of hosts, each a block id with a chance. I considered a single chance for the whole rule, but that only repeats what the attempt count already does. I also considered one configured feature per rock, each with its own count. That means more holders and more registrations, and it still leaves the block list out of reach of data. A chance per host solves both problems inside the rule test.

The data shape follows from that. The rule gains an optional `hosts` field, and each entry has a required `block` and an optional `chance` that defaults to 1. I keep the difference between an absent field and an empty list, so the instance stores an `Optional<List<Host>>`. Absent means the built-in three blocks. Empty means the author deliberately lists nothing, so the rule matches nothing. Folding the two together would make an emptied list bring the defaults back, which is the opposite of what its author asked for.

Compatibility is the constraint I care about most. The type is registered under `warpedshroomlight_match`, and data that names it today has no `hosts`. With an optional field, such data decodes to a rule with `Optional.empty()`, which resolves to the same three blocks. In the other direction `INSTANCE` is built with `Optional.empty()`, so encoding it writes no `hosts` field, just as the unit codec writes no fields now. The registration and the name stay as they are.

Identity does change a little. Today each decode returns `INSTANCE` itself, and afterwards each decode builds its own rule. Nothing in these lines compares rules by identity, and I doubt the library does, since a rule that carries data needs an instance per configuration anyway. `feature()` keeps passing `INSTANCE`, and its signature is untouched, so the mod's feature list, which refers to `WarpedshroomlightFeature::feature`, gets what it gets now. The comments that call the instance a stateless singleton become wrong and need new wording.

The existing comment explains why the list is built on first use: the mod block suppliers must not be read while the class loads. That reason still holds, and it suits configured hosts too. I decode ids only as ids and turn them into blocks at the first match, by which time the block registry is certainly filled. The lazy field therefore stays, but becomes a map from `Block` to its chance, filled by a small resolving method.

Looking ids up at that point raises the question of ids nobody has registered. A pack may list a host from an optional mod that is not installed. Throwing in the middle of chunk generation would be a poor answer, so I check `containsKey` and pass over ids that are missing, while the remaining hosts still work. The explicit check matters because `getValue` on the block registry probably hands back a default block for an unknown key, and then the ore could start replacing that block instead.

A malformed id, such as one with a space in it, is a different case. The `ResourceLocation` constructor throws for it, so I catch `ResourceLocationException` and turn it into a `DataResult.error` with the offending text, which is how a codec is supposed to report bad input. What becomes of that error further up still has to be checked. This version of the serialization library probably treats an optional field that fails to parse as absent, in which case a malformed list falls back to the built-in hosts instead of stopping the load.

That same suspicion decides how I treat chances outside 0 to 1. A range-checked codec looks tidier, but if a failed optional `chance` falls back to its default, then -1 would silently become 1. With a plain float the comparison handles it sensibly by itself: anything at or above 1 always matches, and anything at or below 0 never does, because `nextFloat()` never returns a negative number.

The comparison needs one more care. If a host with chance 1 still drew from the `Random`, every later draw in that placement would shift, and existing seeds would generate differently even with no configuration at all. So I write `chance >= 1.0F || random.nextFloat() < chance`, which leaves the random sequence alone for certain hosts. All three built-in hosts have chance 1, so the default path draws nothing, as today.

Take data whose `hosts` list has the single entry `powder_and_more_remastered:moon_rock` with `chance` 0.25, assuming that is the id behind `MOON_ROCK`. Under the present lines the field has no effect: a moon rock state gives true, and so does a cobbled moonrock state. Under the new lines the resolved map is moon rock to 0.25. Moon rock gives true when `nextFloat()` returns 0.1 and false when it returns 0.6, and cobbled moonrock gives false without a draw. With no `hosts`, both give true, as now.

Chunk generation can run on several threads, and the lazy field is not synchronised. Today that is harmless, because two threads would at worst each build an equal immutable list. I want to keep that property, so the resolving method fills a local `HashMap` and returns `Map.copyOf` of it, and the field only ever receives a finished immutable map. If the same block is listed twice, the last entry wins, which is predictable enough.

Tests should pin down the default first: decoding data without `hosts` accepts exactly the three built-in blocks, leaves a seeded `Random` at the same position, and encodes back without the field. After that they should cover a host at 0.25 with a fixed seed, hosts at 0 and at 1, an empty list that matches nothing, and a list mixing a known id with an unregistered one. A round trip of a configured rule should keep its ids and chances. A malformed id deserves its own case, since that is where I am least sure how the library behaves.

@@ -1,19 +1,26 @@
 /*
  * Places a mod block as small ore veins, but only in two dimensions, one of them the mod's moon
- * dimension, and only where a custom rule test matches a list of three replaceable blocks.
+ * dimension, and only where a custom rule test matches a host block. There are three built-in
+ * hosts, and world generation data can give the rule test its own hosts with a chance for each.
  * feature() must run before placedFeature(), because it fills the three static fields, which stay
  * null until then. The rule test registers its own type during common setup, and it builds its
- * block list on the first match.
+ * host table on the first match.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -41,6 +48,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class WarpedshroomlightFeature extends OreFeature {
 	/**
@@ -52,7 +60,7 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new WarpedshroomlightFeature();
-		// The configuration pairs the singleton rule test with a block state from the mod block
+		// The configuration pairs the default rule test with a block state from the mod block
 		// and passes 1 as its size argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:warpedshroomlight", FEATURE,
 				new OreConfiguration(WarpedshroomlightFeatureRuleTest.INSTANCE, PowderAndMoreRemasteredModBlocks.WARPEDSHROOMLIGHT.get().m_49966_(), 1));
@@ -95,14 +103,23 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class WarpedshroomlightFeatureRuleTest extends RuleTest {
 		/**
-		 * This is a stateless singleton, so the codec and the OreConfiguration both refer to this
-		 * one instance.
+		 * This is the default rule. It names no hosts of its own, so it matches the three built-in
+		 * blocks, and it is the one that the OreConfiguration refers to.
 		 */
-		static final WarpedshroomlightFeatureRuleTest INSTANCE = new WarpedshroomlightFeatureRuleTest();
+		static final WarpedshroomlightFeatureRuleTest INSTANCE = new WarpedshroomlightFeatureRuleTest(Optional.empty());
+		private static final Codec<ResourceLocation> BLOCK_ID_CODEC = Codec.STRING.comapFlatMap(WarpedshroomlightFeatureRuleTest::readBlockId, ResourceLocation::toString);
 		/**
-		 * A unit codec stores no data, and decoding always gives back INSTANCE.
+		 * One entry of the hosts list: a block id, and a chance that is 1 when it is left out.
 		 */
-		private static final Codec<WarpedshroomlightFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final Codec<Host> HOST_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				BLOCK_ID_CODEC.fieldOf("block").forGetter(Host::block),
+				Codec.FLOAT.optionalFieldOf("chance", 1.0F).forGetter(Host::chance)).apply(instance, Host::new));
+		/**
+		 * The hosts field is optional. Data without it gives a rule that behaves like INSTANCE, and
+		 * such a rule is written back without the field.
+		 */
+		private static final Codec<WarpedshroomlightFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				HOST_CODEC.listOf().optionalFieldOf("hosts").forGetter(test -> test.hosts)).apply(instance, WarpedshroomlightFeatureRuleTest::new));
 		private static final RuleTestType<WarpedshroomlightFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -112,16 +129,50 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("powder_and_more_remastered:warpedshroomlight_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private static DataResult<ResourceLocation> readBlockId(String name) {
+			try {
+				return DataResult.success(new ResourceLocation(name));
+			} catch (ResourceLocationException e) {
+				return DataResult.error("Not a valid block id: " + name);
+			}
+		}
+
+		// A block the ore may replace, and how likely each tested block of that kind is to match
+		private record Host(ResourceLocation block, float chance) {
+		}
+
+		// Empty means the built-in hosts, while a present but empty list matches nothing
+		private final Optional<List<Host>> hosts;
+		private Map<Block, Float> host_chances = null;
+
+		private WarpedshroomlightFeatureRuleTest(Optional<List<Host>> hosts) {
+			this.hosts = hosts;
+		}
+
+		private Map<Block, Float> resolveHosts() {
+			if (hosts.isEmpty())
+				return Map.of(Blocks.f_50701_, 1.0F, PowderAndMoreRemasteredModBlocks.COBBLED_MOONROCK.get(), 1.0F, PowderAndMoreRemasteredModBlocks.MOON_ROCK.get(), 1.0F);
+			Map<Block, Float> resolved = new HashMap<>();
+			for (Host host : hosts.get()) {
+				// An id that no installed mod provides is passed over, and the other hosts still count.
+				if (ForgeRegistries.BLOCKS.containsKey(host.block()))
+					resolved.put(ForgeRegistries.BLOCKS.getValue(host.block()), host.chance());
+			}
+			return Map.copyOf(resolved);
+		}
 
 		// Matches the blocks the ore may replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on first use, so the mod block suppliers are read only when
-			// placement runs and not while the class loads.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50701_, PowderAndMoreRemasteredModBlocks.COBBLED_MOONROCK.get(), PowderAndMoreRemasteredModBlocks.MOON_ROCK.get());
-			// The test compares only the block, so every state of a listed block matches.
-			return base_blocks.contains(blockAt.m_60734_());
+			// The table is built on first use, so the mod block suppliers and the block registry are
+			// read only when placement runs and not while the class loads.
+			if (host_chances == null)
+				host_chances = resolveHosts();
+			// The test compares only the block, so all states of a host share its chance.
+			Float chance = host_chances.get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			// A certain host draws no random number, which keeps default generation unchanged.
+			return chance >= 1.0F || random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
